The cost-type tile adapter gives no trace of what it does. A tap or long press with no listener set disappears silently, a null list is accepted without a word, and a tile with an empty cost name simply comes up blank. A single long press can also arrive as a tap, which is hard to recognise from outside.

Make these cases visible in the device log: warnings for the suspicious ones, and opt-in debug detail for normal binding and touches. Cost names must not be written to the log. What tiles show and what listeners receive must stay as it is.

The touch handlers on a tile both follow the same pattern: if onItemClickListener is not null, call it, otherwise do nothing. That is safe, but it makes a forgotten listener look exactly like a tile that never got the touch. The screen that uses this adapter does set a listener after creating it, so I don't expect the dropped case there in normal use. It matters when that wiring changes or another screen picks the adapter up.

The long press is the more confusing case. The handler returns false, and its comment already says that one press may reach both onItemLongClick and onItemClick. Someone chasing an unexpected selection has no way to see that the tap followed a long press. Returning true would end the double delivery, but it would also change what the listener gets, and a caller may depend on that. I only want the sequence to be readable, so the return value stays.

Two data problems are equally quiet. The constructor stores whatever list it is handed, null included. In bindData, productName.setText receives getCost_name() directly, so a null or empty name gives a tile with no text and no hint whether the data or the layout is at fault. Each deserves a warning at the point where the adapter first meets it.

I split the output by level. Warnings go out unconditionally, because each marks something that shouldn't happen. Routine lines, one per bind and one per delivered touch, sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. Binding runs repeatedly during scrolling, so the check also avoids building strings nobody reads. The tag is ActivityTypeCost, 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take a long press on position 2 with a listener set. Today the listener may get onItemLongClick and then onItemClick, and the adapter logs nothing. With debug enabled the log reads "long press at position 2 goes to the listener", followed by "tap at position 2 goes to the listener" if the click also runs. With no listener, a tap on the same tile does nothing today; afterwards it still does nothing, but leaves the warning "tap at position 2 dropped, no OnItemClickListener set".

For binding, take an unchecked entry at position 0 in a list of 3 whose name is an empty string. Today it yields a blank tile and silence. Afterwards the tile is just as blank, and a warning says "bind position 0: empty cost name, tile shows no text", plus, with debug on, "bind position 0: checked=false, size=3". I leave the name itself out of every message, since it is business data and the position is enough to find the entry. An empty name on a tile that is bound again will warn again; I accept that, as remembering which positions were reported would add state to the adapter purely for logging.

The touch line is written before the listener is called, not after. A listener may log for itself or throw, and in either case the adapter's line should come first. The wording "goes to the listener" fits that order, since the call has not yet happened. Both handlers share one helper so that taps and long presses read alike, and the bind line has its own helper so that bindData gains only one call. The comment on the unconsumed long press should also mention that both touches are logged.

A test should pin down that the listener still receives the same view and position for a tap and a long press, that the long-press handler still returns false, and that a touch without a listener produces one warning and no exception. It should also check that an empty name warns while a normal name doesn't, and that no message contains the name. Such tests need an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 
 public class ActivityTypeCostAdapter extends RecyclerView.Adapter<ActivityTypeCostAdapter.MyViewHolder> {
 
+	// Kept under the 23 characters that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "ActivityTypeCost";
+
 	private Context context;
 	private ArrayList<ActivityCreateType> mData;
 
 	public ActivityTypeCostAdapter(Context context, ArrayList<ActivityCreateType> mData) {
 		this.context = context;
 		this.mData = mData;
+		if (mData == null) {
+			Log.w(TAG, "created with a null list");
+		}
 	}
 
 
@@ -59,6 +67,28 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 
+	}
+
+	// Warns about a tile without text and, at debug level, describes every bound tile.
+	// The cost name itself is kept out of the log.
+	private void logBind(int position, ActivityCreateType data) {
+		if (TextUtils.isEmpty(data.getCost_name())) {
+			Log.w(TAG, "bind position " + position + ": empty cost name, tile shows no text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": checked=" + data.isChecked()
+					+ ", size=" + mData.size());
+		}
+	}
+
+	// Tells where a touch ends up: with the listener, or nowhere because none is set.
+	// Called before the listener, so this line precedes anything the listener logs.
+	private void logTouch(String gesture, int position) {
+		if (onItemClickListener == null) {
+			Log.w(TAG, gesture + " at position " + position + " dropped, no OnItemClickListener set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " at position " + position + " goes to the listener");
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +124,11 @@
 				img.setImageResource(R.mipmap.activity_cost_new);
 			}
 			productName.setText(data.getCost_name());
+			logBind(position, data);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					logTouch("tap", position);
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(view, position);
 					}
@@ -105,12 +137,14 @@
 			item.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
+					logTouch("long press", position);
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemLongClick(view, position);
 					}
 					// Returning false leaves the long press unconsumed, so the view can still run
 					// its click listener when the touch ends. A single long press may therefore
-					// reach both onItemLongClick and onItemClick.
+					// reach both onItemLongClick and onItemClick. The log then shows a long press
+					// followed by a tap at the same position.
 					return false;
 				}
 			});
